A rectangle can be tested for overlap with another rectangle, but not for whether a point lies inside it. Callers such as button hit tests repeat that check by hand. Add a point-containment test in game coordinates that counts edge points as inside and accepts edges in either order.

The rectangle can only be compared with another rectangle today. `intersect` copies itself into a RectF and calls RectF.intersect, which uses strict comparisons. The comment there already says that rectangles which only share an edge do not overlap. The only way to ask whether a point is inside is to build a degenerate GERect(x, y, x, y) and intersect it, and that gets the edges wrong. Take the title rectangle (68, -98, 99, -79). The point (80, -90) comes out inside, because 68 < 80 < 99 and -98 < -90 < -79. But the corner (99, -79) comes out outside, because 99 < 99 is false. The button code compares against its edges with < and > and so treats edge points as inside. That code works in device pixels and spells out all four comparisons itself.

I want a test in game coordinates that callers can use directly. It takes a GEPoint, plus a float pair for callers that hold raw numbers, and it does not go through RectF. A tailored check avoids RectF's strict bounds. It also avoids RectF's assumption that left is at most right and top at most bottom. `getWidth` and `getHeight` take absolute differences, so this class already allows edges in either order. I compare against the minimum and maximum of each pair of edges, inclusively. Then GERect(99, -79, 68, -98) behaves exactly like GERect(68, -98, 99, -79). I leave the device-pixel hit test in the button code alone. Switching it over would change which pixels count after rounding, and that is outside this file anyway.

For a null point I follow `intersect` and return false rather than throw, so the two tests behave alike. With the new lines, the example rectangle gives true for (80, -90), true for (99, -79) and for (68, -98), and false for (100, -90). The reversed rectangle gives the same answers. The class header lists what the rectangle can do, so it should mention point containment too.

A test should cover an interior point, each of the four edges and the corners, a point just outside each side, the reversed-edge rectangle, and null.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned rectangle that reuses GEPoint's x and y as its left and top edges and adds a right
- * and a bottom edge. It converts to RectF for overlap tests, reads and writes the four edges as
- * comma-separated text, and maps each edge to device pixels through GEPoint's shared SCALE and
- * TRANS.
+ * and a bottom edge. It converts to RectF for overlap tests, tests whether a point lies within its
+ * edges, reads and writes the four edges as comma-separated text, and maps each edge to device
+ * pixels through GEPoint's shared SCALE and TRANS.
  */
 package com.quavevel.android.gameengine.util;
 
@@ -76,6 +76,23 @@
 		RectF r = this.toRectF();
         return r.intersect(two.toRectF());
 	}
+
+	/**
+	 * Does the passed point lie within this rectangle, in game coordinates?
+	 * Points on an edge count as inside, and the edges may be given in either order.
+	 * Passed null yields false.
+	 */
+	public boolean contains(GEPoint point) {
+		if (point==null) {
+			return false;
+		}
+		return contains(point.getX(), point.getY());
+	}
+
+	public boolean contains(float x, float y) {
+		return x>=Math.min(this.getX(), rightx) && x<=Math.max(this.getX(), rightx)
+			&& y>=Math.min(this.getY(), bottomy) && y<=Math.max(this.getY(), bottomy);
+	}
 	
 	public String toString() {
 		return this.getX()+","+this.getY()+","+rightx+","+bottomy;
